When the invoice attendance test fails, the failure says too little. A wait for list rows does not name the list or say how many rows it held, a row or child view that is missing ends in a bare null pointer error, and icon and colour checks report only raw integers. Make these failures name the view concerned, and give the row counts for lists and readable values for colours, so that a broken screen can be diagnosed from the test report alone. What the tests check must stay as strict as it is now.

The tests in this class check the right things, but most of their failures have to be decoded by hand. There are three weak spots: the polling waits, the lookups that assume a view exists, and the assertions on visibility and colour. I treat them as one problem, because in each case the test already holds the information a reader needs and simply does not pass it on.

The waits come first. `rows` polls until `invoice_attendance_list` has exactly `count` children, and the picker step repeats the same loop for `recycleview_fragment_child_list` with a count of 2. Neither loop gives `TestHost.waitFor` any description, so that helper cannot know which list was wanted or how full it was. A list that never appears, a list with no items and a list with one item too many are different faults, yet nothing in these calls tells them apart.

The lookups come second. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and its comment openly relies on that to fail the test. The failure is then a `NullPointerException` that mentions neither the position nor the list. `text` has a similar weakness: `findViewById<TextView>(id).text` is dereferenced without a check, so a row layout that lacks the requested id also ends in a null pointer error, with no resource name in it.

The assertions come third. If the illness icon on row 1 is hidden, the present check reports that it expected 0 but was 8, and the reader has to follow the line number to learn which icon was meant. The colour check is worse. With `Color.RED` expected and an end time drawn in opaque black, the report compares -65536 with -16777216, and few people recognise those integers as colours.

For the waits I want a small private `waitFor` in the test class that delegates to `TestHost.waitFor` and, when that throws, raises an `AssertionError` whose message is built at that moment. The message has to come from a lambda and not from a ready string, because the useful part is the state after the last poll. I keep the caught throwable as the cause, so whatever `TestHost` reports on its own stays in the stack trace. I catch `Throwable` because the helper probably signals a timeout with an `AssertionError`, which is not an `Exception`, and I do not want to depend on the exact type. Should it return without throwing instead, the wrapper adds nothing and the code carries on as it does today.

The alternative is to give `TestHost.waitFor` a message parameter. That helper is probably shared with other tests, though, and the knowledge about lists and row counts belongs to this screen, so a local wrapper is the smaller step. I also prefer one list wait to two. `rows` can take the list id as a last parameter that defaults to `invoice_attendance_list`, which leaves the existing two-argument calls valid and lets the picker use the same code. The picker then gets a non-null `RecyclerView` back, and the two `children!!` expressions are no longer needed. `rows` still finds the list again on every poll, so its comment about a replaced list remains true.

Suppose the picker shows only one child because the second is missing. Today the loop merely fails to reach 2. With the new message the failure reads "Wanted 2 rows in recycleview_fragment_child_list, found 1 laid out, adapter count 1", which points at the data. If the adapter count were 2 with 1 laid out, the same text would point at layout. If the view is absent altogether, the message ends in "no such list". An adapter that has not been set appears as a null count, which is informative enough to need no special case.

For the lookups, `row` throws an `AssertionError` with the position, the list's resource name and the same description of its contents. A generic `child` helper does the equivalent for views inside a row, and `text` goes through it. Both still stop the test at the moment they did before, so nothing becomes more lenient. The comment on `row` mentions the `!!`, so it has to change along with the code.

For the icons, `assertVisible` puts the resource name in front of the comparison but still compares with `View.VISIBLE`. The hidden illness icon then reads "visibility of drawable_status_illness expected:<0> but was:<8>". I leave the numbers alone here, since there are only three visibility values and the name was the missing part. Colours do need translating, so `assertTextColor` compares both sides as eight-digit hex. Each `Int` has exactly one such form, which means the comparison is as strict as the integer one. The red and black example becomes #FFFF0000 against #FF000000, prefixed with `basis_for_invoice_actual_end`.

The wait after reopening needs some care. It deliberately checks the row view captured before `TestHost.reopen`, and the comment above it says so. I keep using `notCheckedOut` there and look up the icon again on every poll, exactly as now. The only difference is that a failed wait states the visibility the warning still has. The end-time comparison that follows keeps the colour of `worked` as its expected value.

No new scenario is needed, because the scenarios are not what is lacking, and testing the helpers separately would be out of proportion for private test code. What has to hold is that every present check survives with the same expected value: two picker rows, the illness, not-checked-out and vacation icons visible, the red end time, the warning gone after reopening, and the matching colour at the end. A quick way to try the messages is to change an expected count or colour locally and read the resulting failure.

@@ -2,7 +2,8 @@
  * Covers the invoice attendance screen. With two children a picker comes first; with one child the
  * day rows open directly and come back after the activity is recreated. Rows are read by adapter
  * position and checked for date, times, overtime, status icons and text colour. One test changes
- * the server's attendance data and reopens the activity to see a row lose its warning.
+ * the server's attendance data and reopens the activity to see a row lose its warning. A failed
+ * wait for a list, or a failed lookup, names the view it was after.
  */
 package dk.velberel.bnet.fragments
 
@@ -26,40 +27,65 @@
     @get:Rule
     val standIn = TestHost.StandIn()
 
+    /** Waits through TestHost; on failure, state is asked for what was there after the last poll. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /**
      * Assigns list again on each poll, so a list replaced while waiting is still found; the result
      * has exactly count laid-out rows.
      */
-    private fun rows(main: BNetActivity, count: Int): RecyclerView {
+    private fun rows(main: BNetActivity, count: Int, listId: Int = R.id.invoice_attendance_list): RecyclerView {
         var list: RecyclerView? = null
-        TestHost.waitFor {
-            list = main.findViewById(R.id.invoice_attendance_list)
+        waitFor({ "Wanted $count rows in ${main.resources.getResourceEntryName(listId)}, found ${contents(list)}" }) {
+            list = main.findViewById(listId)
             list?.childCount == count
         }
         return list!!
     }
 
-    /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the !!
-     * then fails the test.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun contents(list: RecyclerView?) =
+        if (list == null) "no such list" else "${list.childCount} laid out, adapter count ${list.adapter?.itemCount}"
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Fails the test for a position that is not laid out. */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in ${name(id)}: ${contents(this)}")
+        return holder.itemView
+    }
+
+    private fun View.name(id: Int) = resources.getResourceEntryName(id)
+
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No ${name(id)} in this row")
+
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = child<View>(id).visibility
+
+    private fun View.assertVisible(id: Int) =
+        assertEquals("visibility of ${name(id)}", View.VISIBLE, visibilityOf(id))
+
+    /** Compares as hex, so that a failure shows colours and not signed integers. */
+    private fun View.assertTextColor(id: Int, expected: Int) =
+        assertEquals("${name(id)} text colour", hex(expected), hex(child<TextView>(id).currentTextColor))
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun withTwoChildrenThePickedChildsAttendanceDaysAreShown() {
         val main = TestHost.login()
         shadowOf(main).clickMenuItem(R.id.menu_invoice_attendance)
-        var children: RecyclerView? = null
-        TestHost.waitFor {
-            children = main.findViewById(R.id.recycleview_fragment_child_list)
-            children?.childCount == 2
-        }
+        val children = rows(main, 2, R.id.recycleview_fragment_child_list)
         // Row 1 of the picker is the second child; row 0, tapped next, is the first.
-        assertEquals("Oskar", children!!.row(1).text(R.id.textview_user_selection_display_name))
+        assertEquals("Oskar", children.row(1).text(R.id.textview_user_selection_display_name))
 
-        children!!.row(0).performClick()
+        children.row(0).performClick()
         val days = rows(main, 3)
 
         val worked = days.row(0)
@@ -67,19 +93,22 @@
         assertEquals("07:55", worked.text(R.id.basis_for_invoice_actual_start))
         assertEquals("+1 hour", worked.text(R.id.basis_for_invoice_day_overtime))
         // Row 1 is an illness day; row 2 is a day without check-out, with its end time in red.
-        assertEquals(View.VISIBLE, days.row(1).findViewById<View>(R.id.drawable_status_illness).visibility)
+        days.row(1).assertVisible(R.id.drawable_status_illness)
         val notCheckedOut = days.row(2)
-        assertEquals(View.VISIBLE, notCheckedOut.findViewById<View>(R.id.drawable_status_not_checked_out).visibility)
-        assertEquals(Color.RED, notCheckedOut.findViewById<TextView>(R.id.basis_for_invoice_actual_end).currentTextColor)
+        notCheckedOut.assertVisible(R.id.drawable_status_not_checked_out)
+        notCheckedOut.assertTextColor(R.id.basis_for_invoice_actual_end, Color.RED)
 
         // The parent checks out after all: shown again, the row loses its warning.
         standIn.server!!.list("invoiceattendancetimes")[2].asJsonObject.addProperty("ParentHasNotCheckedOut", false)
         TestHost.reopen(main)
         // The row view captured before reopening is checked, not a fresh lookup.
-        TestHost.waitFor { notCheckedOut.findViewById<View>(R.id.drawable_status_not_checked_out).visibility == View.GONE }
+        val warning = R.id.drawable_status_not_checked_out
+        waitFor({ "Warning icon still has visibility ${notCheckedOut.visibilityOf(warning)}" }) {
+            notCheckedOut.visibilityOf(warning) == View.GONE
+        }
         // Once the warning is gone, the end time takes the same colour as an ordinary worked day.
-        assertEquals(worked.findViewById<TextView>(R.id.basis_for_invoice_actual_end).currentTextColor,
-            notCheckedOut.findViewById<TextView>(R.id.basis_for_invoice_actual_end).currentTextColor)
+        notCheckedOut.assertTextColor(R.id.basis_for_invoice_actual_end,
+            worked.child<TextView>(R.id.basis_for_invoice_actual_end).currentTextColor)
     }
 
     @Test
@@ -96,6 +125,6 @@
         val days = rows(again, 1)
 
         // The one row is a vacation day.
-        assertEquals(View.VISIBLE, days.row(0).findViewById<View>(R.id.drawable_status_vacation).visibility)
+        days.row(0).assertVisible(R.id.drawable_status_vacation)
     }
 }
